The group list shows groups in whatever order the local database returns them, so someone with many groups has to scroll for the few they use every day. Let users pin a group by long-pressing its row, and unpin it the same way. Pinned groups should come first with a star before their name, and pins should survive an app restart. Otherwise the order stays as it is, and a plain tap still opens the conversation. Refreshing the list must also show each group once; today every further load repeats all the rows.

The list has no notion of importance at the moment. getData runs a plain select over ImGroup, with no filter or ordering, and appends the result to imGroupList, which the adapter draws from. Whatever order the query yields is the order on screen, and nothing on the screen lets the user influence it. With a handful of groups that is fine; with a few dozen, the one opened every morning can sit anywhere, and it will be just as far down tomorrow.

I considered sorting by name, since that needs only an ordering on the query. It makes a group easier to find but not closer, and it changes the order for everybody, including people used to the present one. Pinning is opt-in: with no pins, the first load gives exactly the list it gives now. A search box would also help, but it needs a place in a layout, whereas a long press needs no new view, and the fragment has no other use for that gesture as far as I know.

The pins have to live somewhere. A column on ImGroup looks natural, but it means a schema migration, and those rows are probably filled from server data, so a sync could overwrite a local flag. A pin is a local preference, so I keep a set of open ids in SharedPreferences under its own file name. The open id is the right key because it is what identifies the conversation when a row is tapped; a name can change, and a list position means nothing after a reload.

Reordering also forces me to deal with the append in getData. The comment there already warns that calling it again without clearing shows every group twice, and MainActivity does call getData on this fragment, in addition to the call at the end of initData. A pin toggle has to rebuild the list too, so every long press would add another full copy of the rows. Clearing imGroupList before filling it fixes both paths. I clear the existing list rather than assign a new one, because the adapter holds that same instance.

For the ordering itself I walk the query result once and keep a count of pinned groups placed so far. A pinned group is inserted at that index and the count goes up; any other group goes to the end. This keeps database order within each half, and it needs no comparator.

Take rows A, B, C with open ids "11", "12", "13" and no pins. Today the first getData gives A, B, C, and a second call gives A, B, C, A, B, C. With the new code both calls give A, B, C. Now long-press C: "13" enters the set, and the rebuild appends A, appends B, then inserts C at index 0, which gives C, A, B. Pinning B as well gives B, C, A, because B comes before C in the query result. Long-pressing C again takes "13" out and leaves B, A, C.

Toggling goes through getData instead of shuffling the list in place. Pinning could be done with a single move, but unpinning has to put the group back at its database position, and the reordered list no longer knows where that was. Reading the rows again gives the answer directly. It is a synchronous query on the calling thread, as the screen already does on load, and one per long press is a cost I accept.

SharedPreferences has a trap with string sets. The set returned by getStringSet must not be modified, and a set handed to putStringSet may be held by reference, so changing it later can make the next write look like no change at all and be lost. I therefore copy in both directions: pinnedIds is the fragment's own HashSet, and each save passes a fresh copy. The preferences object and the set are both obtained in initData, where getContext() is already used, so getData itself gains no new dependency on a context when the activity calls it.

Rows need a visible mark, otherwise a jump to the top looks arbitrary and the way back is unclear. I put a star in front of the name in convert. Since setText runs on every bind, a recycled row can't keep a stale star, and an unpinned row gets exactly the text it gets today. Changing the background or typeface would mean knowing what item_group sets by default in order to restore it. The long-press handler returns true, so the press is consumed and does not also open the conversation.

A pinned group may disappear from the database. Its id then stays in the set, matches no row and has no effect, and if the group comes back it is pinned again, which seems the least surprising result. I don't prune such ids, because a reload that happens while the table is briefly empty would wipe every pin. If the user pins a row far down, it moves to the top while the scroll position is left alone; jumping to the top on every pin would be annoying when pinning several in a row.

A test should pin down four things: two calls to getData leave one row per group; pinned groups come first with database order kept on both sides; a second long press restores the original order and removes the star; and a newly created fragment reads back the pins saved by the previous one. The last case should toggle twice with different groups before recreating the fragment, because that is where a shared set reference would show up as a lost second pin.

@@ -1,12 +1,16 @@
 /*
  * Shows the IM groups stored in the local database as a list, and tapping a row opens
  * MessageActivity for that group's open id. initData creates the shared list and the adapter and
- * attaches them to the RecyclerView bound with @BindView. getData then loads every ImGroup row
- * into that list and refreshes. The inner adapter renders each group's name and loads its photo
+ * attaches them to the RecyclerView bound with @BindView. getData then reloads every ImGroup row
+ * into that list, pinned groups first, and refreshes. Long-pressing a row pins or unpins its
+ * group, and the pinned open ids are kept in SharedPreferences. The inner adapter renders each
+ * group's name, with a star in front if the group is pinned, and loads its photo
  * from a server path built from Account.companyId, showing a fallback icon.
  */
 package com.sybevik.pm.fragments.main.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +32,17 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFragment extends BaseFragment{
+    private static final String PIN_PREFERENCES = "group_pins";
+    private static final String KEY_PINNED_IDS = "pinned_open_ids";
+
+    private SharedPreferences pinPreferences;
+    // Open ids of the pinned groups. Ids without a matching row are kept and have no effect.
+    private Set<String> pinnedIds;
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     List<ImGroup> imGroupList;
@@ -48,15 +60,51 @@
         adapter = new Adapter(imGroupList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        pinPreferences = getContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so the fragment works on a copy.
+        pinnedIds = new HashSet<>(pinPreferences.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(imGroupList.get(position));
+                // Consumes the press, so it does not open the conversation as well.
+                return true;
+            }
+        });
+        getData();
+    }
+
+    private boolean isPinned(ImGroup group) {
+        return pinnedIds.contains(group.getOpenId());
+    }
+
+    private void togglePinned(ImGroup group) {
+        String id = group.getOpenId();
+        // remove returns false if the group was not pinned, and then it becomes pinned.
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id);
+        }
+        // The preferences may hold on to the set they are given, so they get their own copy.
+        pinPreferences.edit().putStringSet(KEY_PINNED_IDS, new HashSet<>(pinnedIds)).apply();
+        // Reading the rows again puts an unpinned group back at its database position.
         getData();
     }
 
     public void getData(){
         // Reads all ImGroup rows synchronously on the calling thread, with no filter or ordering.
         List<ImGroup> imGroups =  SQLite.select().from(ImGroup.class).queryList();
-        // addAll appends, so calling getData again without clearing the list would show every
-        // group twice.
-        imGroupList.addAll(imGroups);
+        // The list is rebuilt on every call, so calling getData again shows each group once.
+        imGroupList.clear();
+        // Pinned groups go first, and both parts keep the order of the query.
+        int pinnedCount = 0;
+        for (ImGroup group : imGroups) {
+            if (isPinned(group)) {
+                imGroupList.add(pinnedCount, group);
+                pinnedCount++;
+            } else {
+                imGroupList.add(group);
+            }
+        }
         adapter.notifyDataSetChanged();
         // The listener reads the shared list at tap time, so position maps to the row as currently
         // displayed.
@@ -93,7 +141,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ImGroup item) {
-            helper.setText(R.id.group_name,item.getName());
+            // A star in front of the name marks a pinned group.
+            helper.setText(R.id.group_name,isPinned(item) ? "\u2605 " + item.getName() : item.getName());
             // The URL is the server base path, then the company id, then the item's photo name,
             // and contact_group shows while loading and if the load fails.
             GlideApp.with(getContext()).load("http://203.0.113.10:8186/fsp/"+ Account.companyId+"/"+item.getPhoto())
